The home intelligent request method is long and mixes three jobs: building the header-only JSON body, wiring the Rx call, and deciding what a reply means for the view. The reply rules (token check first, success only for code "0", fail otherwise) are buried inside the anonymous observer. Split these apart so the request method reads as plain wiring. Nothing the fragment or the server sees may change.

Today requestHomeIntelligentData does everything inline. It fills a map with the single "header" key from HeaderHelper.getV3Header2, serializes it with a fresh Gson, and wraps it in an "application/json" RequestBody. Then it chains the Retrofit call, subscribes on the IO scheduler, observes on the main thread, and in onNext checks the error code. The reasoning about what the error code means sits three levels deep inside an anonymous Observer. That observer also carries two empty callbacks and the onError handling, so the one rule that decides success or failure is hard to spot and hard to reason about apart from the Rx plumbing.

I want two small private helpers. One builds the header-only body. The other delivers a reply to the view. That leaves the request method as a short chain: build the body, call the API, pick the schedulers, and forward onNext to the delivery helper. I considered folding the onError path into the same helper, since both paths end in getIntelligentHomeDataFail. But onError has to call showErrMessage first, and judgeToken must never run for a transport error. Merging them would need a flag or a nullable argument, which muddies the logic instead of simplifying it. So onError stays as it is in the observer. I also keep the body builder static, because it touches no presenter state. I do not hoist the Gson into a field, because this is about structure and not about reuse.

The delivery helper reads getError_code once into a local and uses it for both judgeToken and the comparison. That is probably a plain getter on the response bean, so reading it once and twice behave the same. The existing comments move with the code they describe. The note that a null code fails equalsIgnoreCase and takes the fail path goes onto the delivery helper. The description of the {"header": {...}} body goes onto the builder, so neither comment becomes stale. The public method name and constructor stay the same, so the fragment's refresh listener and its initial call keep working unchanged. The JSON the server receives is byte-for-byte what it was, because the same map, key, Gson and media type are used.

As examples: a reply with error code "0" gives judgeToken("0") and then getIntelligentHomeDataSuccess(response), both now and afterwards. A reply with code "1" gives judgeToken("1") and then getIntelligentHomeDataFail(), both now and afterwards. A reply whose code is null still calls judgeToken(null) and then the fail callback. A thrown error still shows the message and then reports the failure, without any token check.

A test should pin down that order. judgeToken always comes before the success or fail callback for every reply. Only "0" reaches the success callback. onError never calls judgeToken. A second check can confirm that the request body serializes to an object whose only key is "header".

@@ -35,16 +35,8 @@
 
     @Override
     public void requestHomeIntelligentData() {
-        // The body is one JSON object whose only key is "header", e.g. {"header": {...}}, with the
-        // value from getV3Header2 serialized by Gson.
-        Map<String, Object> map = new HashMap<>();
-        map.put("header", HeaderHelper.getV3Header2());
-
-        Gson gson = new Gson();
-        String route = gson.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
         RetrofitWrapper.getV2Instance().create(CloudApiV3.class)
-                .requestHomeIntelligentData(requestBody)
+                .requestHomeIntelligentData(buildHeaderOnlyBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<HomeIntelligentResponse>() {
@@ -55,14 +47,7 @@
 
                     @Override
                     public void onNext(HomeIntelligentResponse response) {
-                        mIntelligentView.judgeToken(response.getError_code());
-                        // A null error code fails equalsIgnoreCase, so it takes the fail path like
-                        // any non-zero code.
-                        if ("0".equalsIgnoreCase(response.getError_code())) {
-                            mIntelligentView.getIntelligentHomeDataSuccess(response);
-                        } else {
-                            mIntelligentView.getIntelligentHomeDataFail();
-                        }
+                        deliverResponse(response);
                     }
 
                     @Override
@@ -78,4 +63,25 @@
                 });
     }
 
+    // The body is one JSON object whose only key is "header", e.g. {"header": {...}}, with the
+    // value from getV3Header2 serialized by Gson.
+    private static RequestBody buildHeaderOnlyBody() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("header", HeaderHelper.getV3Header2());
+        String route = new Gson().toJson(map);
+        return RequestBody.create(MediaType.parse("application/json"), route);
+    }
+
+    // Every reply goes to judgeToken first; only error code "0" counts as success. A null error
+    // code fails equalsIgnoreCase, so it takes the fail path like any non-zero code.
+    private void deliverResponse(HomeIntelligentResponse response) {
+        String errorCode = response.getError_code();
+        mIntelligentView.judgeToken(errorCode);
+        if ("0".equalsIgnoreCase(errorCode)) {
+            mIntelligentView.getIntelligentHomeDataSuccess(response);
+        } else {
+            mIntelligentView.getIntelligentHomeDataFail();
+        }
+    }
+
 }
